The question list screen gives no sign of how many questions it holds. The toolbar shows only the exam title. Each favourite or unfavourite toggle removes a row, so the list shrinks while the user works through it, and there is no way to tell how many are left without scrolling.

The toolbar should show the current count after the exam title, for example "SSC 2019 (20)", and update it as rows go away. A launcher that prefers the plain title should be able to turn this off by passing the boolean extra "_IE_SHOW_QUESTION_COUNT_" as false. The count is on by default.

Today the toolbar title is set once in onCreate with `ab.setTitle(examTitle)` and never touched again. The list contents come later, through `onSuccess(questions)`, which calls `listView.showQuestions(questions)` on the UI thread. After that, every toggle comes back as either `dataInsertedIntoDb` or `dataDeletedFromDb`. Both of these end in `listView.removeItemAt(itemPosition)` on the UI thread, so each toggle takes exactly one row off the screen. Nothing on screen says how many rows were loaded or how many remain.

I want the title to follow the list. That needs a counter the activity owns, `shownQuestionCount`. It is set from `questions.size()` when a load succeeds and lowered by one each time either database callback removes a row. The activity is the only place that sees both the load result and every removal. The view contract has no count accessor, so keeping the counter here avoids widening `QuestionListContract`.

The counter is only written inside the `runOnUiThread` runnables, right next to `showQuestions` and `removeItemAt`. That keeps it in step with the adapter and means it never races with the UI. The tracked-set calls, `addQuestion` and `removeQuestion`, stay on the calling thread as they are now. Only the runnables get the extra work, and the comments above both callbacks are reworded to say the count is updated there too.

The title is built in one helper, so `onSuccess` and the two removal paths cannot drift apart. A second small helper lowers the counter and refreshes the title, and both database callbacks call it. It never takes the count below zero.

`examTitle` comes from `getStringExtra`, so it can be null. Plain concatenation would then produce "null (20)". The helper therefore falls back to showing just the number when the title is null or empty. It also checks `getSupportActionBar()` for null, because the helper runs from callbacks rather than straight after `setSupportActionBar` as in onCreate.

Making this an option rather than fixed behaviour costs little. `showQuestionCount` is read in onCreate from the intent extra "_IE_SHOW_QUESTION_COUNT_", defaulting to true. On recreation it is read from the saved bundle. onSaveInstanceState writes it under that same key, alongside the other three values. The comment in onCreate that talks about "the same three keys" becomes four. I read the bundle with `getBoolean(key, true)` so that a bundle without the key still behaves like a fresh launch.

The one launcher I know of, CategoryListActivity, builds a plain Intent for this activity and probably does not set the new extra. So it gets the counted title by default. That is the visible change the task asks for, and it does not affect what that caller passes or gets otherwise.

The count itself is not saved across recreation. onStart runs the load again on every start, so `onSuccess` sets a fresh count from the new rows anyway. Before the first successful load, the title is still the plain `examTitle` from onCreate. After a restart, the old count shows briefly until the reload lands. `onFailed` stays empty, so a failed load leaves whatever title was there. If `removeItemAt` ever ignores a bad position, the counter would still drop by one. That probably cannot happen, because the position comes from the adapter row that raised the toggle.

A worked example: examTitle "SSC 2019" and a load returning 20 rows. Under the present lines the title reads "SSC 2019" before and after the load, and still "SSC 2019" after a toggle removes a row. Under the new lines it reads "SSC 2019 (20)" once `onSuccess` runs, then "SSC 2019 (19)" after one insert or delete callback. With the extra set to false, it stays "SSC 2019" throughout. With a null title and the option on, the title is simply "20".

A test should pin down a few things. The title after `onSuccess` with a list of a known size. The decrement on each of `dataInsertedIntoDb` and `dataDeletedFromDb`. That the count stops at zero. That the extra set to false leaves the title untouched. And that the flag survives a save and restore through the bundle.

@@ -54,6 +54,16 @@
      * Chooses between loading by tag or by category, and also goes to the question use case.
      */
     private boolean previousExamCategory;
+    /**
+     * Number of rows the list shows right now. It is set from each successful load and drops by
+     * one whenever an insert or delete callback removes a row. Only touched on the UI thread.
+     */
+    private int shownQuestionCount;
+    /**
+     * When true the toolbar title carries shownQuestionCount after the exam title. Read from the
+     * extra "_IE_SHOW_QUESTION_COUNT_", true when the extra is missing.
+     */
+    private boolean showQuestionCount;
 
 
 
@@ -66,16 +76,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh launch reads the intent. On recreation the same three keys come from the bundle
+        // A fresh launch reads the intent. On recreation the same four keys come from the bundle
         // written in onSaveInstanceState, so the key strings in both places must stay equal.
         if (savedInstanceState == null) {
             lastYearExamId = getIntent().getIntExtra("LAST_YEAR_EXAM_ID", -1);
             examTitle = getIntent().getStringExtra("_ie_title_");
             previousExamCategory = getIntent().getBooleanExtra("_IE_PREVIOUS_EXAM_CATEGORY_", false);
+            showQuestionCount = getIntent().getBooleanExtra("_IE_SHOW_QUESTION_COUNT_", true);
         } else {
             lastYearExamId = savedInstanceState.getInt("LAST_YEAR_EXAM_ID");
             examTitle = savedInstanceState.getString("_ie_title_");
             previousExamCategory = savedInstanceState.getBoolean("_IE_PREVIOUS_EXAM_CATEGORY_");
+            showQuestionCount = savedInstanceState.getBoolean("_IE_SHOW_QUESTION_COUNT_", true);
         }
 
         // Both use cases share the database instance. The question use case also gets the study
@@ -136,6 +148,7 @@
         outState.putInt("LAST_YEAR_EXAM_ID", lastYearExamId);
         outState.putString("_ie_title_", examTitle);
         outState.putBoolean("_IE_PREVIOUS_EXAM_CATEGORY_", previousExamCategory);
+        outState.putBoolean("_IE_SHOW_QUESTION_COUNT_", showQuestionCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,12 +195,43 @@
             @Override
             public void run() {
                 listView.showQuestions(questions);
+                shownQuestionCount = questions == null ? 0 : questions.size();
+                refreshTitle();
             }
         });
     }
 
     @Override
     public void onFailed(Exception e) {
+    }
+
+    /**
+     * Shows the exam title followed by the number of rows left in the list, or only the title when
+     * showQuestionCount is false. Must run on the UI thread.
+     */
+    private void refreshTitle() {
+        if (!showQuestionCount) {
+            return;
+        }
+        androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (examTitle == null || examTitle.isEmpty()) {
+            ab.setTitle(String.valueOf(shownQuestionCount));
+        } else {
+            ab.setTitle(examTitle + " (" + shownQuestionCount + ")");
+        }
+    }
+
+    /**
+     * Called on the UI thread after a row is removed from the adapter.
+     */
+    private void onQuestionRowRemoved() {
+        if (shownQuestionCount > 0) {
+            shownQuestionCount--;
+        }
+        refreshTitle();
     }
 
     @Override
@@ -249,13 +293,14 @@
     @Override
     public void dataInsertedIntoDb(QuestionEntity questionItem, int itemPosition) {
         // The tracked set is changed on the calling thread. Only the adapter removal, at the
-        // position sent with the request, is moved to the UI thread.
+        // position sent with the request, and the title count update are moved to the UI thread.
         listView.addQuestion(questionItem);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 listView.removeItemAt(itemPosition);
+                onQuestionRowRemoved();
             }
         });
     }
@@ -263,13 +308,14 @@
     @Override
     public void dataDeletedFromDb(QuestionEntity questionItem, int itemPosition) {
         // Same order as the insert callback: the tracked set first, then the adapter row at the
-        // requested position on the UI thread.
+        // requested position and the title count on the UI thread.
         listView.removeQuestion(questionItem);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 listView.removeItemAt(itemPosition);
+                onQuestionRowRemoved();
             }
         });
     }
